In the common adjustment template validator, the entry row check resolves the "关联组织" variable of MyCompany in the middle of its per-dimension loop. A second loop over the organization scope overwrites the member under check and then breaks out. This makes the general member checks hard to follow. Separate that special case from the general flow, with the same rows accepted and rejected as today.

For each dimension except Entity, Scenario, Year and Period, the row check looks up a member into dimTree and then tests it, starting with whether it exists. Between those two steps sits a special case. When the dimension is MyCompany and the member is the RELATE_ENTITY system variable, the code walks tmp.getOrgScope(), finds the MyCompany member with the same number as each organization, and on the first one that is missing or has LABEL storage it assigns that node to dimTree and breaks. So dimTree means "the member found for this row" in one line and "the first unusable real member behind a variable" a few lines later. A reader has to work through a nested loop, a three-part condition and a break to learn that.

I want the special case to be a small private method that takes the template and the member and returns the member to check. Two of the three conditions concern the member itself, so they move into the method as an early return. The dimension test stays at the call, where the loop already knows the dimension. Inside the method the assignment plus break becomes a plain return of the failing node, and falling off the end returns the member that came in. I considered having the method return a boolean and reject the row directly, but then it would need its own log texts. Handing back a node lets the existing check on NotFoundTreeNode, and probably a later one on LABEL, keep producing the reason.

Take a scope of organizations 1 and 2 numbered "A01" and "A02", where "A01" has an ordinary MyCompany member and "A02" has none. Today the loop passes over the first, sets dimTree to NotFoundTreeNode on the second and breaks, and the existence check returns false. With the method, the second pass returns NotFoundTreeNode, the caller assigns it to dimTree, and the same check rejects the row. If both organizations have ordinary members, dimTree is still the variable's own node after the block today, and the method returns that same node.

Some details have to survive the move. The isDimVarsByNumber call stays ahead of the RELATE_ENTITY comparison; it looks redundant, but dropping it would rest on how that enum behaves, which still has to be checked. The scope order stays, because the first failing organization decides which node is reported. A MyCompany member that is not the variable, say "B10", comes straight back without any scope lookup, as now. The comparison with NotFoundTreeNode inside the loop remains an identity comparison.

Nothing else has to change. AdjustBatchCreateCommonEntryOperation builds this validator with a debugLogCollector, and a new private method does not touch that. A test should pin four rows: the variable with all organizations usable, with one missing member, with one LABEL member, and a plain MyCompany member. It should also cover a scope where a LABEL member precedes a missing one, to fix which node wins. Since MemberReader is called statically, such a test probably needs static mocking or a prepared model.

@@ -313,18 +313,8 @@
             dimTree = MemberReader.findMemberById(ctx.getModelNum(), dim.getEntity(), memId);
 
             //"关联组织"需特殊处理
-            if ("MyCompany".equals(dim.getNumber()) && SystemVarsEnum.isDimVarsByNumber(dimTree.getNumber()) && SystemVarsEnum.RELATE_ENTITY.getNumber().equals(dimTree.getNumber())){
-
-                for(Long orgId : tmp.getOrgScope()){
-
-                    IDNumberTreeNode orgNode = MemberReader.findEntityMemberById( ctx.getModelNum(), orgId);
-                    IDNumberTreeNode realMcNode = MemberReader.findMemberByNumber(ctx.getModelNum(), DimTypesEnum.MYCOMPANY.getNumber() , orgNode.getNumber());
-
-                    if (realMcNode == IDNumberTreeNode.NotFoundTreeNode || StorageTypeEnum.LABEL == realMcNode.getStorageType()){
-                        dimTree = realMcNode;
-                        break;
-                    }
-                }
+            if ("MyCompany".equals(dim.getNumber())){
+                dimTree = resolveRelateEntity(tmp, dimTree);
             }
 
             //1、判定维度成员是否存在
@@ -373,6 +363,27 @@
     }
 
     /**
+     * Resolves the "关联组织" variable against the template's organization scope.
+     *
+     * @param tmp 取数模型
+     * @param member MyCompany member found for the row
+     * @return the first real member that is missing or a label, otherwise the given member
+     */
+    private IDNumberTreeNode resolveRelateEntity(CommonAdjustTemplateModel tmp, IDNumberTreeNode member) {
+        if (!SystemVarsEnum.isDimVarsByNumber(member.getNumber()) || !SystemVarsEnum.RELATE_ENTITY.getNumber().equals(member.getNumber())){
+            return member;
+        }
+        for(Long orgId : tmp.getOrgScope()){
+            IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(ctx.getModelNum(), orgId);
+            IDNumberTreeNode realMcNode = MemberReader.findMemberByNumber(ctx.getModelNum(), DimTypesEnum.MYCOMPANY.getNumber(), orgNode.getNumber());
+            if (realMcNode == IDNumberTreeNode.NotFoundTreeNode || StorageTypeEnum.LABEL == realMcNode.getStorageType()){
+                return realMcNode;
+            }
+        }
+        return member;
+    }
+
+    /**
      * Resets shared state; orgIdMap is final, so it is cleared rather than replaced.
      */
     private void afterValidate() {
